The queue's resume requests every tracked request again, whether or not it was ever paused. Screens call resume on every resume, including the first one right after creation. A request that is still running therefore gets a second task started for it, and its first task is orphaned. A request that ends or is dropped between pause and resume is also never brought back.

Resume should only pick up again the requests that the last pause actually stopped. A resume with no pause before it should leave running work alone.

Today pause walks antsRequests and calls stop on each one. resume walks the same list and calls requestOnAntsQueue(this) on each one. The queue keeps no record of whether a pause happened. The two calls are symmetric only if every resume follows a pause.

Both the activity and the fragment call pause and resume from their lifecycle. On Android the first onResume arrives without any onPause before it. Take a request r1 that was started from onCreate and is still running. At the first resume, r1.requestOnAntsQueue(this) leads into executeTask, which builds a new AntsTask, overwrites request.task and submits a second run to the executor. submitTask keeps a single list entry, because it checks contains, but the work is doubled. The old task is no longer reachable through request.task, so a later destroy or stop probably reaches only the new one.

There is a second weakness in the same pair. If stopping a request leads to its task ending, onEnd removes the request from antsRequests unless it is marked stayInQueueOnEnd. That is probably what happens when the task is cancelled. Once removed, resume never sees the request again, so a paused request can silently disappear. Both problems have one cause: resume works from the live tracking list and not from the set of requests that pause actually stopped.

I will keep a second list, pausedRequests, next to antsRequests. pause still stops every tracked request, and it now also records each one in pausedRequests without duplicates. resume copies that list, clears it, and requests only the copied entries.

I copy before iterating for a reason. requestOnAntsQueue calls back into executeTask on this same thread, and executeTask will now take the request out of pausedRequests. Iterating the live list would then throw a ConcurrentModificationException. The lock on this is reentrant, so the nested synchronized blocks are fine.

I considered a simpler fix: have resume skip requests whose task is still running. That needs state from AntsRequest or AntsTask that the queue does not own, and it would still lose requests that onEnd dropped. Recording the pause is local to the queue and covers both cases.

Removing the request from pausedRequests in executeTask handles a request that is started again explicitly while the screen is paused. A later resume then does not start it a third time. The removal goes in executeTask and not in submitTask, because submitTask may also be used to track a request without running it. A request that is only tracked should stay eligible for resume.

destory(request) must drop the request from pausedRequests as well, or a destroyed request would be requested again on the next resume. destory() clears the list inside its lock. The class header comment and the comment in onEnd both say that resume requests everything. They now have to say that a pause must come first, since a request kept by stayInQueueOnEnd is requested again only after a pause.

That is the one change a caller notices. A bare resume no longer re-runs ended stay-requests. Nothing in the program appears to rely on that, because every resume call sits next to a pause.

Concrete cases. With r1 running and no prior pause, resume today starts a second task for r1. With the change, pausedRequests is empty and nothing happens. With r1 and r2 tracked, pause then resume behaves as before: both are stopped, both are recorded, and both are requested again, and the list is left empty afterwards. If r2 ends after being stopped and onEnd removes it, today's resume requests only r1. The new resume requests both, and executeTask puts r2 back into antsRequests through submitTask.

A test should pin down four things. A resume without a pause does not request anything. pause followed by resume requests each tracked request exactly once. A second resume after that does nothing. A request destroyed between pause and resume is not requested again.

@@ -1,7 +1,8 @@
 /*
  * Tracks requests and runs each one as an AntsTask on a shared executor; as the task listener, it
  * drops finished requests unless they ask to stay. pause stops every tracked request, resume
- * requests each one again on this queue, and destory destroys them all and detaches the executor.
+ * requests again only those that pause stopped, and destory destroys them all and detaches the
+ * executor.
  * All list access is synchronized on the queue itself.
  */
 package com.telnonix.ants;
@@ -20,6 +21,8 @@
 	
 	private ExecutorService executor = null;
 	private List<AntsRequest> antsRequests =  new LinkedList<AntsRequest>();
+	// Requests stopped by pause and waiting for resume; a resume without a pause requests nothing.
+	private List<AntsRequest> pausedRequests = new LinkedList<AntsRequest>();
 	
 	public ExecutorService getExecutor() {
 		return executor;
@@ -38,6 +41,11 @@
 		request.task = antsTask;
 		
 		submitTask(request);
+		
+		synchronized (this) {
+			// Running it again means it no longer waits for resume.
+			pausedRequests.remove(request);
+		}
 		
 		// Only from Honeycomb on is this queue's executor passed in; older versions call execute
 		// instead.
@@ -61,12 +69,17 @@
 			request.stop();
 			request.destroy();
 			antsRequests.remove(request);		
+			pausedRequests.remove(request);
 		}
 	}
 	
 	public void resume(){
 		synchronized (this) {
-			for (AntsRequest request : antsRequests) {
+			// Only requests stopped by pause are requested again; running ones keep their task.
+			// A copy is walked because executeTask takes each request out of pausedRequests.
+			List<AntsRequest> paused = new LinkedList<AntsRequest>(pausedRequests);
+			pausedRequests.clear();
+			for (AntsRequest request : paused) {
 				request.requestOnAntsQueue(this);
 			}
 		}
@@ -76,6 +89,9 @@
 		synchronized (this) {
 			for (AntsRequest request : antsRequests) {
 				request.stop();
+				if(!pausedRequests.contains(request)){
+					pausedRequests.add(request);
+				}
 			}
 		}
 	}
@@ -86,6 +102,7 @@
 				request.destroy();
 			}
 			antsRequests.clear();
+			pausedRequests.clear();
 		}
 		antsRequests = null;
 		executor = null;
@@ -99,7 +116,8 @@
 	@Override
 	public void onEnd(AntsRequest request) {
 		synchronized (this) {
-			// Requests marked stayInQueueOnEnd remain, so a later resume can request them again.
+			// Requests marked stayInQueueOnEnd remain, so a later pause and resume can request them
+			// again.
 			if(!request.isStayInQueueOnEnd() && antsRequests.contains(request)){
 				antsRequests.remove(request);
 			}
